The 3D stroke styles only work for rectangles. When a line, polyline or polygon is drawn with a lowered, raised, embossed, control or heavy 3D style, the style falls through to the plain solid case. The shape is then painted as an ordinary line in the stroke's own color, which for a 3D stroke is often NONE or automatic and was never meant to be seen. Open shapes should get the same look-and-feel bevel colors that rectangles already get, independent of stroke color and weight, so that separators and framed outlines match the rest of the UI.

Today every draw method except drawRect switches on the style with only two outcomes: the four dashed styles go to the dash painters, and everything else lands in the default branch. For drawLine, drawPolyline and drawPolygon that default branch checks the weight. For a hairline it calls the native drawLine, drawPolyline or drawPolygon; otherwise it calls the weighted band painters. All of these draw with whatever AWT color was set at the top of the method from getColorInstance(). So a stroke with STYLE_DOWN3D or any other 3D code is treated exactly like STYLE_CONTINUOUS on these shapes, and the 3D code has no effect except through getWeightScreen.

That is the cause of the gap. The class comment already promises that 3D styles are possible, and rectangles get a real bevel built from UIManager colors. Lines are the most common use of an etched look (separators, group dividers), yet they come out in the stroke color. A 3D stroke usually carries no meaningful color of its own because the bevel never used it. It may well have colorIndex NONE or AUTOMATIC, and then the line is painted in whatever the environment returns for NONE or, for AUTOMATIC, for colorIndexAutomatic.

Take drawLine from (10,20) to (50,22) with STYLE_DOWN3D and WEIGHT_HAIRLINE. The current lines set the AWT color to getColorInstance() and then call drawLine(10,20,50,22) once, in the stroke color. With WEIGHT_MEDIUM the result is not better. getWeightScreen() hands back 25 for every non-continuous style, so the line becomes a weighted band of whatever the environment converts 25 to, still in the stroke color.

What I want instead is a dedicated 3D branch in the three open-shape methods. A 3D line becomes a small stack of parallel one-pixel lines, one per bevel color. The first lies exactly on the requested line. Each further one is shifted by one more pixel across the line: downwards when the line runs more in x than in y, to the right otherwise. For the example above, |40| ≥ |2|, so the step is vertical. The shape becomes drawLine(10,20,50,22) in controlShadow followed by drawLine(10,21,50,23) in controlLtHighlight. For a vertical line from (5,0) to (5,30) in STYLE_CTL3D the step is horizontal. It gives shadow at x=5, black at x=6, control at x=7 and highlight at x=8.

The colors per style need to agree with what rectangles show, otherwise a frame and a divider next to it look unrelated. I define each set as what a line meets when it crosses the matching rectangle bevel from its top edge to its bottom edge. Lowered gives shadow then highlight. Raised gives highlight then shadow. Control gives shadow, black, control, highlight. The heavy variants double each color. Embossed is the odd one: crossing its frame would give shadow, highlight, shadow, highlight, which reads as two separators. For a single line I keep only the pair of its top edge, so an embossed line looks like a lowered one. A lone line has no inside, so the distinction cannot show anyway. The set lives in one small static lookup that returns null for non-3D styles. The line painter returns early on null, so a stray call with a plain style paints nothing rather than something wrong.

I considered reusing the rectangle painter for axis-parallel lines, treating a horizontal line as a rectangle of height zero. That does not work. drawRect returns immediately on a zero extent, and the rectangle bevel's inner lines subtract padding from the extent, so a zero height would produce lines that run backwards. It also says nothing about slanted lines.

I also considered centering the stack on the requested line, half the colors above and half below. I prefer growing in one direction. The rectangle bevel also starts on its x,y and grows inwards, and a caller who places a divider at y=20 expects the first pixel of it to be at y=20, not at y=19.

Weight stays out of it on purpose. The rectangle bevel ignores it, and a band-filled 3D line would need per-pixel color shading that the weighted painters cannot provide. The doc comment for the class and the new painter both say that stroke color and weight are ignored for 3D shapes.

The direction test uses >= so that an exact 45 degree diagonal and a single point count as horizontal. This matters for a degenerate call like drawLine3D from (7,7) to (7,7): both differences are zero, the step is vertical, and the result is a short column of single pixels in the bevel colors. That is consistent with the native drawLine, which also paints one pixel for a zero-length line. For real diagonals the shifted copies are parallel but touch only at whole-pixel steps. That is the accepted price of one-pixel lines and matches the class comment that not every size or parameter is guaranteed.

Polylines are bevelled segment by segment through a small helper that walks Math.min(x.length,y.length) points, the same count the hairline branch passes to drawPolyline. At a corner between a mostly horizontal and a mostly vertical segment, the stack switches from stepping down to stepping right. The corner can then show a one-pixel notch; the helper's comment says so. Polygons reuse that helper and then add the closing edge with the same rule the dashed and weighted branches use: only when the last point differs from the first, so an outline that already returns to its start gets no zero-length edge. Like those branches, it relies on the arrays holding at least one point.

One consequence needs saying plainly. Because the step is always down or right, a closed polygon does not get an inside/outside bevel the way a rectangle does. A square drawn as a polygon has its top and left bevels falling inside and its bottom and right bevels falling outside. For a true frame drawRect is still the right call. The polygon path aims only at an outline whose every edge has the style's look.

Other places need touching. The comment at the top of drawLine claims every helper below draws with the current AWT color. That becomes false, because the 3D painter sets its own UIManager colors, so I amend it. The setColor(getColorInstance()) call itself stays: it is harmless for 3D, and the other branches need it. After a 3D draw the AWT color is left at the last bevel color, the same as after a 3D rectangle. Dashed styles, hairlines and weighted solid lines keep their existing branches untouched, and drawRect is not changed at all. The subclass that overrides drawLine keeps its own behaviour; whether its polyline and polygon paths inherit the new branch still has to be checked, but that inheritance is probably exactly what it wants.

A test should pin the colors and the geometry, not just that something was drawn. Draw a horizontal line from (2,5) to (20,5) with a STYLE_DOWN3D stroke whose colorIndex is NONE into a BufferedImage. It should find controlShadow at (10,5), controlLtHighlight at (10,6), and nothing of the stroke color. A vertical STYLE_HEAVYUP3D line should occupy four adjacent columns, highlight in the first two and shadow in the last two. A polygon whose last point equals its first should produce exactly one bevel per edge and no extra pixels from a closing segment. A STYLE_DASH stroke run through the same calls must still produce gaps, to show the dashed branch is unaffected.

@@ -22,6 +22,11 @@
 *
 * 3D Styles are also possible but it is not warrantet
 * that all possible sizes or parametes work.
+* Lines, polylines and polygons in a 3D style are drawn
+* as parallel one-pixel lines in UIManager colors,
+* stepping down for mostly horizontal and right for
+* mostly vertical segments; stroke color and weight are
+* ignored for them just as for rectangles.
 */
 public class TENStroke implements Cloneable {
 
@@ -381,7 +386,7 @@
 	void drawLine(TENGraphics gfx, int iX1, int iY1, int iX2, int iY2) {
 
 		// The color must be set before drawing because every paint helper below draws with the
-		// current AWT color.
+		// current AWT color; only the 3D helper sets its own UIManager colors.
 		gfx.awtGfx.setColor(getColorInstance());
 		// initStroke must run before the style switch so that the dashed branches see the pattern
 		// for the current style.
@@ -389,6 +394,10 @@
 		switch (style) {
 			case STYLE_DASH: case STYLE_DASHDOT: case STYLE_DASHDOTDOT: case STYLE_DOT:
 				paintLineDashed(gfx.awtGfx,iX1,iY1,iX2,iY2,pattern);
+				break;
+			case STYLE_DOWN3D: case STYLE_UP3D: case STYLE_FRAME3D:
+			case STYLE_CTL3D: case STYLE_HEAVYDOWN3D: case STYLE_HEAVYUP3D:
+				drawLine3D(gfx,style,iX1,iY1,iX2,iY2);
 				break;
 			default:
 				// Hairlines use the native one-pixel line; every other weight is filled as
@@ -411,6 +420,10 @@
 		switch (style) {
 			case STYLE_DASH: case STYLE_DASHDOT: case STYLE_DASHDOTDOT: case STYLE_DOT:
 				paintPolyLineDashed(gfx.awtGfx,x,y,pattern);
+				break;
+			case STYLE_DOWN3D: case STYLE_UP3D: case STYLE_FRAME3D:
+			case STYLE_CTL3D: case STYLE_HEAVYDOWN3D: case STYLE_HEAVYUP3D:
+				drawPolyline3D(gfx,style,x,y);
 				break;
 			default:
 				if (weight==WEIGHT_HAIRLINE)
@@ -437,6 +450,15 @@
 				// must hold at least one point.
 				if (x[0] != x[x.length-1] || y[0] != y[y.length-1]) {
 					offset = paintLineDashed(gfx.awtGfx,x[x.length-1],y[y.length-1],x[0],y[0],pattern, offset);
+				}
+				break;
+			case STYLE_DOWN3D: case STYLE_UP3D: case STYLE_FRAME3D:
+			case STYLE_CTL3D: case STYLE_HEAVYDOWN3D: case STYLE_HEAVYUP3D:
+				drawPolyline3D(gfx,style,x,y);
+				// Same closing rule as the other styles: an outline that already ends on its
+				// first point gets no extra edge.
+				if (x[0] != x[x.length-1] || y[0] != y[y.length-1]) {
+					drawLine3D(gfx,style,x[x.length-1],y[y.length-1],x[0],y[0]);
 				}
 				break;
 			default:
@@ -606,6 +628,64 @@
 				gfx.awtGfx.drawLine(x+cx-pad1,y+pad1,x+cx-pad1,y+cy-pad1);
 		}
 
+	}
+
+	/**
+	 * Draws a line in a 3D style as parallel one-pixel lines, one per color of the style. The
+	 * first lies on the line itself; each further one is shifted by one more pixel downwards if
+	 * the line runs more in x than in y, otherwise to the right, so the bevel grows away from
+	 * the given coordinates just as drawRect3D grows inwards from x,y. Colors come from the
+	 * UIManager; stroke color and weight are ignored.
+	 */
+	void drawLine3D(TENGraphics gfx, int style, int x1, int y1, int x2, int y2) {
+		Color[] colors = getColors3D(style);
+		if (colors == null) return;
+		int dx = 0;
+		int dy = 0;
+		// A diagonal at exactly 45 degrees and a single point count as horizontal.
+		if (Math.abs(x2-x1) >= Math.abs(y2-y1)) dy = 1;
+		else dx = 1;
+		for (int i=0;i<colors.length;i++) {
+			gfx.awtGfx.setColor(colors[i]);
+			gfx.awtGfx.drawLine(x1+i*dx,y1+i*dy,x2+i*dx,y2+i*dy);
+		}
+	}
+
+	/**
+	 * Draws every segment of a polyline with drawLine3D. Segments are bevelled one by one, so a
+	 * corner between a mostly horizontal and a mostly vertical segment may show a small notch.
+	 */
+	void drawPolyline3D(TENGraphics gfx, int style, int[] x, int[] y) {
+		int n = Math.min(x.length,y.length);
+		for (int i=1;i<n;i++) {
+			drawLine3D(gfx,style,x[i-1],y[i-1],x[i],y[i]);
+		}
+	}
+
+	/**
+	 * Returns the colors of the parallel lines of a 3D style, ordered from the line itself
+	 * outwards, or null for a style that is not 3D. Each set is what a line meets when it crosses
+	 * the frame drawRect3D paints for the same style from its top edge to its bottom edge;
+	 * STYLE_FRAME3D keeps only the pair of its top edge, so a single line looks like STYLE_DOWN3D.
+	 */
+	static Color[] getColors3D(int style) {
+		Color shadow = UIManager.getColor("controlShadow");
+		Color highlight = UIManager.getColor("controlLtHighlight");
+		switch (style) {
+			case STYLE_DOWN3D:
+			case STYLE_FRAME3D:
+				return new Color[]{shadow, highlight};
+			case STYLE_UP3D:
+				return new Color[]{highlight, shadow};
+			case STYLE_CTL3D:
+				return new Color[]{shadow, Color.black, UIManager.getColor("control"), highlight};
+			case STYLE_HEAVYDOWN3D:
+				return new Color[]{shadow, shadow, highlight, highlight};
+			case STYLE_HEAVYUP3D:
+				return new Color[]{highlight, highlight, shadow, shadow};
+			default:
+				return null;
+		}
 	}
 
 	/**
